The gift panels show a row of page dots under the gift pager, with the first dot lit. When the user swipes to another page, the dots do not change: the first dot stays lit no matter which page is on screen. The dots are meant to tell the user where they are, so they should follow the pager. The lit dot should always be the one for the selected page, on every panel that uses the shared page setup. Showing the pages again, for example after a reload, should not make the dots react twice or stop tracking.

Right now `showPages` builds the page indicator only once. It puts a new `ViewPageAdapter` on the pager, empties the caller's list and the container, and, when there is more than one page, adds one `ImageView` per page. Dot 0 gets `li_gift_dialog_ic_dot_light` and the rest get `li_gift_dialog_ic_dot_gray`. Nothing in the method touches the dots after that. With three pages, the user sees light, gray, gray. After swiping to the second page they still see light, gray, gray. The indicator is frozen at its initial state. Subclasses such as the effects panel may keep dots in sync themselves, and that still has to be checked. But the shared method is handed the container that holds the dots on every call, so that is where the syncing belongs.

The obvious fix is to add a page change listener to the pager inside `showPages`. The catch is that `showPages` is meant to be called again. Its comment says a repeat call replaces the old dots. A plain `addOnPageChangeListener` on every call would stack one listener per call. Each old listener would still hold the container it was given, and all of them would repaint on every swipe. Calling `clearOnPageChangeListeners` would avoid the pile-up, but it would also throw away any listener a subclass has added to the same pager, and I don't want that.

So I give the pager exactly one dot listener and find it again on later calls. The method is static, so there is no instance field to hold the listener. Instead I keep it as a keyed tag on the pager. The key is `R.id.room_gift_dots`, which is an application resource id as `setTag(int, Object)` requires, and it names exactly what the tag is about. On the first call the listener is created, tagged and added. On every call its `dotContainer` field is pointed at the container just passed in. A second call therefore rebinds the existing listener instead of adding a new one.

The listener does not keep the caller's list. It reads the container's children when a page is selected. The caller's list is typed `List<? super ImageView>`, so its elements cannot be read back as `ImageView` without a cast. The container already holds exactly the dots the method just built, in page order. Painting goes through a small static helper, `lightDot`. It walks the container, lights the child at the given position, grays every other `ImageView` child, and skips anything that is not an `ImageView`. A subclass can call the same helper if it ever moves the pager by itself.

Edge cases. With a single page, or none, the container is left empty. `lightDot` then loops zero times and a swipe does nothing, which fits the rule that such a pager shows no dots. A position past the number of dots simply lights nothing. On a repeat call the dots are rebuilt with dot 0 lit, as before. A fresh adapter probably starts at its first page, so the lit dot and the page agree until the next swipe. If a subclass already repaints the dots on page change, both listeners paint the same result, so the screen is the same. That duplicate code could be removed later.

Callers see no change in the method signature or return value. The list they pass still ends up holding the new dots, and the container is still cleared first. The only visible difference is that the lit dot now moves with the page. The comments need updating in a few places. The class header says the dots are merely rebuilt. The `showPages` doc mentions only the first dot lit. The three-pages example describes a fixed state. Each should now say the lit dot follows the selected page.

Examples. With three pages, selecting index 1 today leaves light, gray, gray. With the listener, `onPageSelected(1)` makes it gray, light, gray, and selecting index 2 makes it gray, gray, light. Next, call `showPages` a second time with two pages. Today that gives two new dots, light and gray. Now it gives the same two dots, and the tag lookup finds the existing listener, so the pager still has a single dot listener. A swipe to index 1 turns them gray and light.

A test should check these things. Selecting each page lights only that page's dot. Calling `showPages` twice on the same pager leaves one dot listener, bound to the latest container. Selecting a page on a single-page pager leaves the empty container untouched.

@@ -2,7 +2,8 @@
  * Abstract base for gift panels: a RelativeLayout whose subclasses supply loadData and reset. A
  * subclass can call inflatePanel to build the shared gift panel layout, which keeps the pager, the
  * dot row and the send area in package fields. It then passes its page views to showPages, which
- * installs a fresh adapter and rebuilds the page dots into a list that the caller owns.
+ * installs a fresh adapter and rebuilds the page dots into a list that the caller owns. The lit
+ * dot then follows whichever page the pager selects.
  */
 package com.eldanex.live.sdk.ui.gift;
 
@@ -52,7 +53,8 @@
 
     /**
      * Puts the pages in the pager and, when there are several, a dot per page in the container,
-     * the first one lit. Returns the pager's adapter.
+     * the first one lit. Afterwards the dot of the selected page is lit as the user swipes.
+     * Returns the pager's adapter.
      */
     static ViewPageAdapter showPages(ViewPager pager, List<? extends View> pages, LinearLayout dotContainer,
                                      List<? super ImageView> dots) {
@@ -63,7 +65,7 @@
         dots.clear();
         dotContainer.removeAllViews();
         // A single page, or none, gets no dots at all. Three pages yield three dots, with the
-        // first lit and the other two gray.
+        // first lit and the other two gray until another page is selected.
         if (pages.size() > 1) {
             Context context = pager.getContext();
             // 5 dp, converted to pixels, sets both the side of each dot and the left gap before
@@ -79,6 +81,35 @@
                 dotContainer.addView(dot);
             }
         }
+        // The pager keeps a single dot listener, found again through its tag on a repeat call,
+        // so listeners do not pile up; it always paints the container it was last given.
+        DotListener listener = (DotListener) pager.getTag(R.id.room_gift_dots);
+        if (listener == null) {
+            listener = new DotListener();
+            pager.setTag(R.id.room_gift_dots, listener);
+            pager.addOnPageChangeListener(listener);
+        }
+        listener.dotContainer = dotContainer;
         return adapter;
     }
+
+    /** Lights the dot at position in the container and grays all the others. */
+    static void lightDot(LinearLayout dotContainer, int position) {
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            View child = dotContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(i == position ? R.drawable.li_gift_dialog_ic_dot_light : R.drawable.li_gift_dialog_ic_dot_gray);
+            }
+        }
+    }
+
+    /** Keeps the page dots of one pager in step with its selected page. */
+    private static class DotListener extends ViewPager.SimpleOnPageChangeListener {
+        LinearLayout dotContainer;
+
+        @Override
+        public void onPageSelected(int position) {
+            lightDot(dotContainer, position);
+        }
+    }
 }
